Replacing the fake call ringtone in the music picker is not safe. The stored copy is deleted before the new audio is read. If the copy then fails partway, the saved setting still points at a truncated file, and the previous ringtone is gone. An empty source is also accepted as a silent ringtone. Picking audio with a different extension leaves the earlier copy in the app's files directory indefinitely.

A new pick should replace the stored ringtone only once it has been copied completely and is not empty. Otherwise the old ringtone should stay and the error toast should show. After a successful pick, only one ringtone copy should remain.

The music picker flow runs through two ids. Id 4 runs on a background thread started from the download click listener. It takes the picker activity from an ActivityContextHolder and the chosen AudioModel. It builds a target File in the activity's files directory, named "fake_ring_tone" plus the model's extension, then posts id 3 to the UI thread with itself as arg1. Id 3 does the actual work. It deletes whatever already sits at the target path, opens the picked uri through the content resolver and copies it in 1024 byte chunks. On success it stops speech, cancels notification 4241, deletes the fake channel, stores the absolute path under PREF_FC_RINGTONE, sets RESULT_OK and finishes the activity. Any failure leaves the labelled block through break copied and shows "Something went wrong!".

The weakness is the order of those steps. The delete happens before anything is known about the new audio. The copy then writes straight into the final path. Suppose a user already has fake_ring_tone.mp3 saved and picks another .mp3, and reading throws after two full chunks. The old file is already gone. The target now holds 2048 bytes of the new audio. The catch closes the streams and breaks to the toast, but leaves that truncated file in place. PREF_FC_RINGTONE was never touched, so it still names fake_ring_tone.mp3, and that name now resolves to broken audio. The user is told the pick failed, yet the previous ringtone is lost as well.

A second gap sits in the loop's exit condition. The loop stops when read returns 0 or less. A source that yields nothing on the first read produces a zero-byte file. Nothing distinguishes that from a real copy, so the flow goes on to save the path and finish with RESULT_OK. The fake call would then have a silent ringtone while the picker reports success.

The third gap comes from the naming in id 4. A later pick with the same extension reuses the same file. A pick with a different extension gets a new file, and nothing ever removes the old one. Someone who goes from an .m4a to an .mp3 ends up with both fake_ring_tone.m4a and fake_ring_tone.mp3 in the files directory. Only the newer one is referenced from preferences.

I want all three handled together, because they share one purpose: the stored ringtone is replaced only by a complete, non-empty copy, and afterwards exactly one copy exists. The approach is to copy into a temporary file next to the target, named after the target with a ".part" suffix. Only when that copy has finished and contains at least one byte is it moved onto the target path. The existing if(newFile.exists()) delete at the top of id 3 goes away. A stale ".part" from an earlier interrupted run is deleted in its place, so the FileOutputStream always starts from an empty file.

The code suggests a simpler alternative: keep writing to the target and just delete it on failure. That would clean up the truncated file, but the previous ringtone would still be gone, because the delete already ran. Another option is to read the whole stream into memory first. But the copy loop is deliberately chunked, and ringtones can be several megabytes, so buffering them on the UI thread is worse than a temporary file on disk. The rename approach keeps the chunked loop exactly as it is and changes only its destination.

To detect an empty copy, I keep a running total of the bytes written next to the existing write call. After the streams are closed, a total of zero deletes the partial file and breaks to the toast, like any other failure. Every existing failure exit that can leave a partial file behind also deletes it: the inner catch that closes the streams, and the outer catch that prints the stack trace. The null-stream exit never creates the partial file, so it needs nothing. The outer catch also covers the case where closing the input stream inside the inner catch throws. The partial file is therefore removed on every exit path.

Moving the finished copy into place goes into a small static helper. It first tries File.renameTo onto the target, which on the app's own storage normally replaces an existing file in one step. If that returns false, it deletes the existing target and tries the rename once more, for file systems that refuse to rename over a file. If the rename still fails, id 3 deletes the partial file and takes the toast path. In that one narrow case the old target may already be gone. That is no worse than today, where the old target is always deleted up front. The helper returns a boolean so the labelled block keeps its single exit style through break copied.

Cleanup of other extensions runs only after the path has been stored under PREF_FC_RINGTONE, so preferences never point at a file that was just removed. A second helper lists the target's parent directory. It deletes every regular file whose name is exactly the base name, or the base name followed by a dot, except the target itself. This covers both an extension-less copy and any leftover ".part" files. I deliberately match on the dot rather than a bare prefix, so an unrelated file in the same directory that merely begins with those letters is left alone. To keep id 4 and this cleanup in agreement, the "fake_ring_tone" literal in id 4 becomes a private constant used in both places, with another constant for the ".part" suffix. The name id 4 produces is unchanged, so a path already saved in preferences stays valid.

The existing comments need to match. The one claiming the earlier file is deleted before the copy starts becomes false, so it is replaced by a description of the temporary file. The id 4 comment about later picks overwriting the same-extension file gets a note that copies with other extensions are removed after a successful pick. The comment on the success section still holds, since it is reached only after the copy has been installed.

For the earlier mid-read failure example, the new lines behave differently. The 2048 bytes land in fake_ring_tone.mp3.part, and the catch deletes that file. fake_ring_tone.mp3 keeps the previous audio, the preference still points at it, and the toast appears. For a successful 2500 byte .mp3 pick after a saved fake_ring_tone.m4a, the current code writes fake_ring_tone.mp3, stores its path and leaves the .m4a behind. The new code writes 1024, 1024 and 452 bytes into the .part file with a total of 2500, renames it to fake_ring_tone.mp3 and stores that path. It then deletes fake_ring_tone.m4a before finishing.

Callers see no difference in how they construct or post the runnable. The click listeners still use ids 0 to 2, the download listener still starts id 4 on a thread with a holder and a model, and the call activity still uses id 5. Only id 3's outcomes change. An empty source now ends with the toast instead of RESULT_OK. A failed copy now keeps the old ringtone instead of leaving a truncated one.

A test should pin down several cases. A stream that throws after some bytes leaves the previous target byte for byte intact and no ".part" file. An empty stream leaves the preference unchanged and the activity unfinished. A successful pick replaces the target's contents and stores its absolute path. Sibling copies with other extensions are gone afterwards, while an unrelated file in the same directory survives.

@@ -52,6 +52,16 @@
      */
     public final Object arg2;
 
+    /**
+     * Base name of the stored ringtone copy; id 4 appends the picked audio's extension to it.
+     */
+    private static final String RINGTONE_BASE_NAME = "fake_ring_tone";
+    /**
+     * Suffix of the temporary file the picked audio is copied into before it replaces the
+     * stored ringtone.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MultiTaskRunnable(Object arg1, int id, Object arg2) {
         this.id = id;
         this.arg1 = arg1;
@@ -86,9 +96,12 @@
                 Uri uri = ((AudioModel) (((MultiTaskRunnable) arg1).arg2)).uri;
                 File newFile = (File) arg2;
                 MusicPickerActivity arg1Obj = ((MusicPickerActivity) ((ActivityContextHolder)((MultiTaskRunnable) arg1).arg1).activity);
-                // Any earlier file at this path is deleted before the copy starts.
-                if(newFile.exists()) {
-                    newFile.delete();
+                // The copy goes into a temporary file beside the target, so the ringtone already
+                // at this path stays in place until the new audio has been copied completely.
+                // A leftover temporary file from an interrupted pick is cleared first.
+                File partialFile = new File(newFile.getParentFile(), newFile.getName() + PARTIAL_SUFFIX);
+                if(partialFile.exists()) {
+                    partialFile.delete();
                 }
                 // Copy the picked audio into the app's file; on failure fall through to the error toast
                 copied: {
@@ -100,8 +113,9 @@
                         }
 
                         FileOutputStream outputStream = null;
+                        long total = 0;
                         try {
-                            outputStream = new FileOutputStream(newFile);
+                            outputStream = new FileOutputStream(partialFile);
                             // Copies in 1024 byte chunks until read returns 0 or -1; for example,
                             // a 2500 byte file is written as 1024, 1024 and 452 bytes.
                             byte[] arr = new byte[1024];
@@ -111,6 +125,7 @@
                                     break;
                                 }
                                 outputStream.write(arr, 0, read);
+                                total += read;
                             }
                             outputStream.close();
                             inputStream.close();
@@ -120,10 +135,25 @@
                             } catch (Exception ignoredClose) {
                             }
                             inputStream.close();
+                            partialFile.delete();
+                            break copied;
+                        }
+                        // An empty copy would leave a silent ringtone, so it counts as a failure
+                        // and the stored ringtone is kept.
+                        if (total <= 0) {
+                            partialFile.delete();
                             break copied;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        partialFile.delete();
+                        break copied;
+                    }
+
+                    // Only a complete copy replaces the stored ringtone; if it cannot be moved
+                    // into place the pick fails like any other copy error.
+                    if (!installCopiedFile(partialFile, newFile)) {
+                        partialFile.delete();
                         break copied;
                     }
 
@@ -154,6 +184,9 @@
                     // The path is saved under PREF_FC_RINGTONE, and RESULT_OK with finish then
                     // hands control back, only after a successful copy.
                     musicPickerActivity.prefManager.setString("PREF_FC_RINGTONE", newFile.getAbsolutePath());
+                    // Once the new path is stored, copies saved under another extension are no
+                    // longer referenced and are removed.
+                    removeStaleRingtones(newFile);
                     musicPickerActivity.setResult(Activity.RESULT_OK);
                     musicPickerActivity.finish();
                     // This break skips the toast, which runs only when the block was left through
@@ -167,8 +200,9 @@
                 File filesDir = ((MusicPickerActivity)((ActivityContextHolder) arg1).activity).getFilesDir();
                 AudioModel model = (AudioModel) (arg2);
                 // The name is fake_ring_tone plus the model's extension; with ".mp3" it is
-                // fake_ring_tone.mp3, and a later pick with the same extension overwrites it.
-                File file2 = new File(filesDir, "fake_ring_tone" + model.extension);
+                // fake_ring_tone.mp3, and a later pick with the same extension overwrites it;
+                // copies with other extensions are removed after a successful pick.
+                File file2 = new File(filesDir, RINGTONE_BASE_NAME + model.extension);
                 ((MusicPickerActivity)((ActivityContextHolder) arg1).activity).runOnUiThread(new MultiTaskRunnable(this, 3, file2));
                 break;
             }
@@ -203,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Moves a finished copy onto the target path. The target is replaced only once the copy is
+     * complete; returns false when the copy could not be put in place.
+     */
+    private static boolean installCopiedFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(target);
+    }
+
+    /**
+     * Deletes earlier ringtone copies with another extension, and leftover temporary files, from
+     * the target's directory, so that only the newly saved ringtone remains.
+     */
+    private static void removeStaleRingtones(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = target.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keep)) {
+                continue;
+            }
+            if (name.equals(RINGTONE_BASE_NAME) || name.startsWith(RINGTONE_BASE_NAME + ".")) {
+                file.delete();
+            }
+        }
+    }
 }
